On the doctor detail screen, edited specialty and introduction texts do not hold up. Right after an edit, both are shown exactly as stored, while the same values get a special-character conversion when the screen first opens, so one stored text can appear in two forms. If the system later recreates the screen, it goes back to the model it was launched with and can show the texts from before the edit. Both texts should always appear in the converted form, and an edit should survive recreation of the screen, so doctors can trust what they see.

The screen has two routes by which specialty and introduction reach the text views. On opening, `refreshUI` passes `getSkill()` and `getIntroduction()` through `StringUtil.replaceStrToSpecialChar` before calling `setText`. When a `RefreshInfoEvent` arrives with a `DoctorInfoModel`, the handler calls `setText` on the same two views with the bare getter values. Nothing in the handler explains the difference, and it looks like an oversight, since the conversion was probably added to one route and missed in the other.

The handler itself shows that the values are of the same kind. It copies the event's skill and introduction into `mOldModel`, and `mOldModel` is exactly what `refreshUI` converts when it draws. So the code already treats the event's texts as stored values in need of conversion, except at the moment it displays them. Take a skill value s: on opening, the doctor sees `replaceStrToSpecialChar(s)`, and after an event carrying the same s, the view holds plain s. For a text the conversion leaves alone there is no visible difference, which makes this easy to miss. For any text it does change, the screen contradicts itself.

The second weakness is where the edit lives. After the event, the new texts exist only in the object behind `mOldModel` and in the views. `onCreate` receives `savedInstanceState` but takes the model from `getIntent().getExtras()` alone, and the handler does not touch the intent. Suppose the launch model has the skill "Cardiology" and an event changes it to "Paediatrics". If the process is killed in the background and the activity is rebuilt, `onCreate` reads the launch extras again and `refreshUI` draws "Cardiology". A rotation probably gives the same result, depending on whether the extras are unpacked afresh.

That is worse than a cosmetic slip, because the edit screens are handed `mOldModel`. After a recreation the doctor would start the next edit from the old wording and could well submit it over the newer one. Both faults concern the same thing, namely whether an edited text is kept and shown faithfully, so I want to settle them together.

For display, I give the two converted `setText` calls one home, `showEditableInfo`, and let both `refreshUI` and the event handler use it. Simply wrapping the handler's two values in the conversion would also work today, but it leaves two copies of the rule that can drift apart again, which is how the present mismatch can arise. Calling `refreshUI` from the handler is the other obvious candidate. It does nothing but log when `mOldModel` is null, whereas the handler currently still updates the views in that case, and I want to keep that. Passing the event's model to the shared method preserves it.

For recreation, I write `mOldModel` in `onSaveInstanceState` and have `onCreate` prefer that copy. In the example, the saved model carries "Paediatrics", so the rebuilt screen draws "Paediatrics", converted like any other value. Putting the updated model back into the intent is tempting because `onCreate` already reads from there, but after a process death the system supplies the launch intent it kept itself, so such a change would be lost in the very case that matters most. Saving the whole model rather than two strings keeps hospital, department and title together with the edited texts and needs no merging; it is already parcelable, since it travels in the extras.

`onCreate` checks `containsKey` before trusting the saved state. A bundle without the key falls back to the intent, so a first launch behaves as it does now: `MineActivity` puts its doctor model into the extras under `INTENT_KEY_PARAM_DOCTOR_INFO`, and that is still what gets read. The state uses its own private key, leaving the public one with its existing meaning.

Timing deserves some thought, because the event most likely arrives while this activity is stopped underneath the edit screen, after its state has been saved. The handler changes `mOldModel` in place instead of replacing it, so within the same process a bundle written earlier still refers to the updated object. I keep that in-place copying for this reason. If the process dies, the state is saved afresh the next time the activity is stopped after the doctor returns to it.

One case stays limited. If the screen has no model at all, an event still only changes the views, and the saved model is null, so those texts do not survive a recreation. Building a model from the event is not safe here, as it may not carry hospital, department or title. I also need to check that the edit screen posts its texts in stored form; if it already converts them, the conversion would run twice, though the copy into `mOldModel` suggests that it does not.

A test should open the screen with a skill that the conversion alters, post a `RefreshInfoEvent` with another such value, and assert that the view shows the converted text. It should then recreate the activity and assert that both edited texts are still there, converted, with hospital, department and title unchanged. A further case should post the event to a screen launched without a model and confirm that the two views still update.

@@ -4,8 +4,10 @@
  * introduction, a password change and logout. onCreate reads the model, binds the text views,
  * fills them through refreshUI and then creates the logout presenter. The edit screens receive the
  * same model, and a later RefreshInfoEvent copies the edited skill and introduction back into it
- * and onto the screen. The activity acts as the LogoutView, so logout progress and errors come
- * back through its showProgress, hideProgress and setHttpException.
+ * and onto the screen, in the same display form as on opening. The model is also kept in the saved
+ * instance state, and a recreated screen reads it from there rather than from the intent, so the
+ * edited texts are not lost. The activity acts as the LogoutView, so logout progress and errors
+ * come back through its showProgress, hideProgress and setHttpException.
  */
 package com.health.doctor.myInfoDetail;
 
@@ -37,6 +39,11 @@
      */
     public static final String INTENT_KEY_PARAM_DOCTOR_INFO = "doctorModel";
 
+    /**
+     * Saved instance state key for the model on screen, including any edits made since launch.
+     */
+    private static final String STATE_KEY_DOCTOR_INFO = "state_doctor_info";
+
     private static final String TAG = MineDetailInfoActivity.class.getSimpleName();
     private TextView doctor_hos_content;
     private TextView doctor_department_content;
@@ -52,7 +59,8 @@
     private LogoutPresenter mLogoutPresenter;
 
     /**
-     * The model on screen. It is null if the intent had no extras or no model under the key; then
+     * The model on screen, taken from the saved instance state after a recreation and from the
+     * intent otherwise. It is null if the intent had no extras or no model under the key; then
      * refreshUI only logs, and the edit screens are handed a null model.
      */
     private DoctorInfoModel mOldModel;
@@ -61,9 +69,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(com.seldafen.b.R.layout.activity_mine_detail);
-        Bundle bd = getIntent().getExtras();
-        if (null != bd) {
-            mOldModel = bd.getParcelable(INTENT_KEY_PARAM_DOCTOR_INFO);
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_KEY_DOCTOR_INFO)) {
+            // The intent still holds the model from launch, so the saved one, which has the
+            // edited skill and introduction, goes first.
+            mOldModel = savedInstanceState.getParcelable(STATE_KEY_DOCTOR_INFO);
+        } else {
+            Bundle bd = getIntent().getExtras();
+            if (null != bd) {
+                mOldModel = bd.getParcelable(INTENT_KEY_PARAM_DOCTOR_INFO);
+            }
         }
         initTitle();
 
@@ -107,11 +121,25 @@
             doctor_department_content.setText(mOldModel.getDepartment_name());
             doctor_title_content.setText(mOldModel.getTitle());
 
-            // Skill and introduction pass through StringUtil.replaceStrToSpecialChar before
-            // display; hospital, department and title do not.
-            doctor_specialty_content.setText(StringUtil.replaceStrToSpecialChar(mOldModel.getSkill()));
-            doctor_introduction_content.setText(StringUtil.replaceStrToSpecialChar(mOldModel.getIntroduction()));
-        }
+            showEditableInfo(mOldModel);
+        }
+    }
+
+    /**
+     * Shows the two texts the doctor can edit. Both the first display and a later edit go through
+     * here, so a stored text always looks the same on screen.
+     */
+    private void showEditableInfo(DoctorInfoModel model) {
+        // Skill and introduction pass through StringUtil.replaceStrToSpecialChar before
+        // display; hospital, department and title do not.
+        doctor_specialty_content.setText(StringUtil.replaceStrToSpecialChar(model.getSkill()));
+        doctor_introduction_content.setText(StringUtil.replaceStrToSpecialChar(model.getIntroduction()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_KEY_DOCTOR_INFO, mOldModel);
     }
 
     @Override
@@ -156,13 +184,13 @@
             if (infoModel instanceof DoctorInfoModel) {
                 DoctorInfoModel tmpModel = (DoctorInfoModel) infoModel;
                 // Copying into mOldModel means edit screens opened later start from the updated
-                // skill and introduction. With no model, only the text views change.
+                // skill and introduction, and that the edit is part of the saved state. With no
+                // model, only the text views change.
                 if (mOldModel != null) {
                     mOldModel.setIntroduction(tmpModel.getIntroduction());
                     mOldModel.setSkill(tmpModel.getSkill());
                 }
-                doctor_specialty_content.setText(tmpModel.getSkill());
-                doctor_introduction_content.setText(tmpModel.getIntroduction());
+                showEditableInfo(tmpModel);
             }
         } else {
             super.onEventMainThread(event);
